Each of the four message composer buttons (mic, save, send, stop) carries its own full copy of the code that lays out the 48dp circle, emits the box node and puts the 22dp icon inside it. Any adjustment to size, shape or node set-up has to be repeated four times, and one missed copy leaves a button that looks or behaves differently from the others. That shared drawing should exist once, with each button stating only what is its own: click behaviour, icon, description and tint. Appearance, accessibility, click handling and remembered state must stay exactly as they are.

The mic, save, send and stop buttons are meant to be the same control with different contents, but the code only says so by repetition. Each one builds a 48dp circle-clipped modifier and a role, makes it clickable, computes a measure policy, collects the key hash and local map, materializes the modifier, opens a reusable node, applies six Updater calls, draws a 22dp icon and closes the node. Nothing ties the four copies together.

The risk is drift. If I change 48.0F to another size in three places and miss the stop button, the code still compiles and one button is a different size. A slip in the node set-up is worse: a missing setModifier call in one copy would presumably leave that button without its click handling or its size, and a missing endNode would unbalance the composition. The sequence deserves one home.

What really differs is small. The mic button uses ThemeColors.primary with 384 as the first argument to IconComposables.icon, while save, send and stop use ColorOps.White with 3456. The vectors and the string resources differ. The click modifiers differ too: mic, save and stop call PaddingModifiers.clickable with 11 as the last argument, and send calls combinedClickable with a long-press lambda and 235.

So I want one method, emitButton, that takes the composer, the finished click modifier, the vector, the string resource id, the tint and that first icon argument, and emits the whole node. Beside it, circleModifier gives the 48dp circle, and tapModifier adds the single-tap click with its role. Send uses circleModifier directly and keeps its own combinedClickable call, because forcing a long press into tapModifier would give three buttons a parameter they never use.

I considered a pair of methods, one opening the node and one closing it, with each button drawing its icon between them. That leaves the balance between startReusableNode and endNode in the callers' hands, which is exactly the pairing I would like to stop repeating. Since every button holds exactly one icon, a single method covers all of them and can close what it opens.

I also considered collapsing the branches into one group that picks its icon and lambda by action. That would be shorter, but the replace-group keys, such as 1655409196 for mic and 1655388269 for stop, keep remembered slots of one button apart from those of another. Merging them would change slot identity when the action changes, so the groups and the remembered lambdas stay in the branches.

A plain static method is safe here because it opens no group of its own. The composer sees the same sequence of startReusableNode, createNode or useNode, Updater calls and endNode, inside the same replace group as before. The composite key hash is still read at the same point in that sequence, after the click lambda has been remembered and before the node opens, so its value should not move.

The string needs some care. Today StringResources.stringResource takes the composer and is called after the node opens. If I resolved it in the branch and passed the text in, the call would happen outside the node, and whether that is harmless depends on how stringResource uses the composer. Passing the resource id and resolving it within emitButton keeps the call where it is now, so the question does not arise.

The vector is a different matter. MicKt.getMic, ColorFactory.saveIcon and ChatIcons.sendIcon do not receive the composer, so fetching them before the node opens changes nothing in the composition. The same goes for the stop button, which looks in IconCache.roundedStop first. I leave that lookup in its branch, because only the stop button needs it; it simply runs before emitButton rather than in the middle of the node. Building the circle and role after the remembered lambda, instead of before it, is equally neutral, since neither call takes the composer.

Take the mic action. At present its branch sizes the box to 48.0F, remembers the ActionWrapper in obj5, passes it to clickable with 11, and ends with IconComposables.icon receiving 384, 0, ThemeColors.primary, a 22.0F modifier, the mic vector and the accessibility_voice text. Afterwards tapModifier yields the same clickable over the same circle, and emitButton receives ThemeColors.primary and 384, so the icon call gets identical arguments.

Take ordinal 1 with the save button chosen. Its icon call now receives 3456, 0, ColorOps.White and the action_save text; afterwards it receives the same values, with the tap still going through the ToggleAction in obj7. For send, the combinedClickable call keeps the long-press lambda, the tap lambda in obj13 and 235, over a circle of the same 48.0F. I keep 384 and 3456 as explicit arguments rather than unifying them, because the number belongs with the tint each button passes, and changing it might alter when the icon recomposes.

The shared centre alignment held at the top of invoke goes away, since only the measure policy uses it and that now lives in emitButton, which can read Alignments.center itself. The notes explaining the applier check, the node order and the difference between init_impl and set_impl sit only in the mic copy today; they move with the code they explain. I also keep the getClass calls on the companions, so the class access they perform is preserved, even if it probably has no visible effect.

For callers there is nothing to adapt to. The constructor and its eight captured values are untouched, so the message composer that builds this lambda with its editing and text flags carries on as it does. The new methods are private and static, which also makes plain that drawing a button depends only on the arguments it is given and not on the captured callbacks.

A test should compose each of the four variants and check that exactly one 48dp clickable node with a 22dp icon appears, with the right content description and the button role. It should tap each one, long-press send, and confirm the expected callbacks fire. The most valuable case switches the action from mic to send to stop and toggles the save choice in the same composition, because that exercises the groups and remembered slots, where a structural mistake would show up first.

@@ -103,16 +103,11 @@
             ComposerKt.traceEventStart(721274763, intValue, -1, "app.meltetro.whispyr.ui.components.IOSMessageComposer.<anonymous>.<anonymous>.<anonymous> (IOSMessageComposer.kt:644)");
         }
         final Function1 onSend = this.$onSend;
-        // One center alignment is shared by the box measure policy in every branch.
-        final Alignment alignment = Alignments.center;
         // Each branch opens a replace group with its own key, so slots written for one button are
         // not read back as another's when the action changes.
         switch (micAction.ordinal()) {
             case 0: {
                 composer.startReplaceGroup(1655409196);
-                final Modifier.Companion companion = Modifier.Companion;
-                Modifier modifier = PaddingModifiers.clip(androidx.compose.foundation.layout.b.size(companion, 48.0F), CornerShapes.circle);
-                Role role = StringBuilders.roleOf(Role.Companion, 0);
                 // The changed results are joined with | rather than ||, so every changed call runs
                 // on every composition. Each call reads and writes a slot, and skipping one would
                 // shift the slots that follow.
@@ -127,46 +122,11 @@
                     obj5 = new ActionWrapper(1, onVoiceStart, onSend);
                     composer.updateRememberedValue(obj5);
                 }
-                final Modifier clickable = PaddingModifiers.clickable(modifier, false, null, role, (Function0) obj5, 11);
-                Alignment.Companion.getClass();
-                final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                // The key hash, local map and materialized modifier gathered here are written into
-                // the node by the Updater calls below.
-                final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized = ComposeUtils.materialize(composer, clickable);
-                ComposeUiNode.Companion.getClass();
-                final ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                // A composer with no applier cannot emit UI nodes, so invalidApplier is called to
-                // fail at once.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // startReusableNode must come before createNode or useNode, and endNode must close
-                // it after the icon so that the icon becomes this box's child.
-                composer.startReusableNode();
-                // On first insertion a new node comes from the factory. On recomposition the
-                // existing node is reused, and the setters below write only the values that
-                // differ.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                final Composer nodeComposer = Updater.constructor_impl(composer);
-                Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                Updater.set_impl(nodeComposer, localMap, ComposeNodeCompanion.setLocalMap);
-                // Unlike the set_impl calls, init_impl writes the key hash only when the node is
-                // newly inserted.
-                Updater.init_impl(nodeComposer, hashCode, ComposeNodeCompanion.setCompositeKeyHash);
-                Updater.reconcile_impl(nodeComposer, ComposeNodeCompanion.reconcile);
-                Updater.set_impl(nodeComposer, materialized, ComposeNodeCompanion.setModifier);
+                final Modifier clickable = tapModifier((Function0) obj5);
                 // The mic icon is tinted with the theme's primary colour. The save, send and stop
                 // icons use white.
                 final ImageVector voiceIcon = androidx.compose.material.icons.rounded.MicKt.getMic(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                final String stringResource = StringResources.stringResource(composer, R.string.accessibility_voice);
-                IconComposables.icon(384, 0, ThemeColors.primary, composer, androidx.compose.foundation.layout.b.size(companion, 22.0F), voiceIcon, stringResource);
-                composer.endNode();
+                emitButton(composer, clickable, voiceIcon, R.string.accessibility_voice, ThemeColors.primary, 384);
                 composer.endReplaceGroup();
                 break;
             }
@@ -179,9 +139,6 @@
                 final Function0 onSave = this.$onSave;
                 if (showSaveButton) {
                     composer.startReplaceGroup(1655316560);
-                    final Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier = PaddingModifiers.clip(androidx.compose.foundation.layout.b.size(companion, 48.0F), CornerShapes.circle);
-                    Role role = StringBuilders.roleOf(Role.Companion, 0);
                     // A change to enabled, onSend or onSave rebuilds the ToggleAction. Its last
                     // argument is 0 here and 1 in the send branch.
                     boolean invalid = composer.changed(enabled) | composer.changed(onSend) | composer.changed(onSave);
@@ -190,42 +147,15 @@
                         obj7 = new ToggleAction(enabled, onSend, onSave, 0);
                         composer.updateRememberedValue(obj7);
                     }
-                    final Modifier clickable = PaddingModifiers.clickable(modifier, false, null, role, (Function0) obj7, 11);
-                    Alignment.Companion.getClass();
-                    final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                    final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposeUtils.materialize(composer, clickable);
-                    ComposeUiNode.Companion.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    Updater.set_impl(nodeComposer, localMap, ComposeNodeCompanion.setLocalMap);
-                    Updater.init_impl(nodeComposer, hashCode, ComposeNodeCompanion.setCompositeKeyHash);
-                    Updater.reconcile_impl(nodeComposer, ComposeNodeCompanion.reconcile);
-                    Updater.set_impl(nodeComposer, materialized, ComposeNodeCompanion.setModifier);
+                    final Modifier clickable = tapModifier((Function0) obj7);
                     final ImageVector saveIcon = ColorFactory.saveIcon();
-                    final String stringResource = StringResources.stringResource(composer, R.string.action_save);
                     Color.Companion.getClass();
-                    IconComposables.icon(3456, 0, ColorOps.White, composer, androidx.compose.foundation.layout.b.size(companion, 22.0F), saveIcon, stringResource);
-                    composer.endNode();
+                    emitButton(composer, clickable, saveIcon, R.string.action_save, ColorOps.White, 3456);
                     composer.endReplaceGroup();
                 } else {
                     // The send button remembers its long-press and tap lambdas separately, each
                     // with its own keys.
                     composer.startReplaceGroup(1655343098);
-                    final Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier = PaddingModifiers.clip(androidx.compose.foundation.layout.b.size(companion, 48.0F), CornerShapes.circle);
-                    Role role = StringBuilders.roleOf(Role.Companion, 0);
                     boolean changed = composer.changed(enabled);
                     final Function0 onVoiceStop = this.$onVoiceStop;
                     boolean invalid = changed | composer.changed(onVoiceStop);
@@ -248,34 +178,11 @@
                     }
                     // combinedClickable takes the long-press lambda and the tap lambda, where the
                     // other two branches use a single click lambda.
-                    final Modifier clickable = PaddingModifiers.combinedClickable(modifier, false, null, role, null, longClickAction, (Function0) obj13, 235);
-                    Alignment.Companion.getClass();
-                    final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                    final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposeUtils.materialize(composer, clickable);
-                    ComposeUiNode.Companion.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    Updater.set_impl(nodeComposer, localMap, ComposeNodeCompanion.setLocalMap);
-                    Updater.init_impl(nodeComposer, hashCode, ComposeNodeCompanion.setCompositeKeyHash);
-                    Updater.reconcile_impl(nodeComposer, ComposeNodeCompanion.reconcile);
-                    Updater.set_impl(nodeComposer, materialized, ComposeNodeCompanion.setModifier);
+                    final Role role = StringBuilders.roleOf(Role.Companion, 0);
+                    final Modifier clickable = PaddingModifiers.combinedClickable(circleModifier(), false, null, role, null, longClickAction, (Function0) obj13, 235);
                     final ImageVector sendIcon = ChatIcons.sendIcon();
-                    final String stringResource = StringResources.stringResource(composer, R.string.chat_send);
                     Color.Companion.getClass();
-                    IconComposables.icon(3456, 0, ColorOps.White, composer, androidx.compose.foundation.layout.b.size(companion, 22.0F), sendIcon, stringResource);
-                    composer.endNode();
+                    emitButton(composer, clickable, sendIcon, R.string.chat_send, ColorOps.White, 3456);
                     composer.endReplaceGroup();
                 }
                 // Closes the outer ordinal-1 group after whichever inner group ran.
@@ -284,9 +191,6 @@
             }
             case 2: {
                 composer.startReplaceGroup(1655388269);
-                final Modifier.Companion companion = Modifier.Companion;
-                Modifier modifier = PaddingModifiers.clip(androidx.compose.foundation.layout.b.size(companion, 48.0F), CornerShapes.circle);
-                Role role = StringBuilders.roleOf(Role.Companion, 0);
                 boolean changed = composer.changed(onSend);
                 final Function0 onStop = this.$onStop;
                 boolean invalid = changed | composer.changed(onStop);
@@ -297,29 +201,7 @@
                     obj17 = new ActionWrapper(0, onStop, onSend);
                     composer.updateRememberedValue(obj17);
                 }
-                final Modifier clickable = PaddingModifiers.clickable(modifier, false, null, role, (Function0) obj17, 11);
-                Alignment.Companion.getClass();
-                final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized = ComposeUtils.materialize(composer, clickable);
-                ComposeUiNode.Companion.getClass();
-                final ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                final Composer nodeComposer = Updater.constructor_impl(composer);
-                Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                Updater.set_impl(nodeComposer, localMap, ComposeNodeCompanion.setLocalMap);
-                Updater.init_impl(nodeComposer, hashCode, ComposeNodeCompanion.setCompositeKeyHash);
-                Updater.reconcile_impl(nodeComposer, ComposeNodeCompanion.reconcile);
-                Updater.set_impl(nodeComposer, materialized, ComposeNodeCompanion.setModifier);
+                final Modifier clickable = tapModifier((Function0) obj17);
                 // The stop icon is built once and cached
                 ImageVector stopIcon = IconCache.roundedStop;
                 if (stopIcon == null) {
@@ -348,10 +230,8 @@
                 }
                 // The content description and the white tint are applied on every composition.
                 // Only the vector itself is cached.
-                final String stringResource = StringResources.stringResource(composer, R.string.chat_voice_cd_stop);
                 Color.Companion.getClass();
-                IconComposables.icon(3456, 0, ColorOps.White, composer, androidx.compose.foundation.layout.b.size(companion, 22.0F), stopIcon, stringResource);
-                composer.endNode();
+                emitButton(composer, clickable, stopIcon, R.string.chat_voice_cd_stop, ColorOps.White, 3456);
                 composer.endReplaceGroup();
                 break;
             }
@@ -364,4 +244,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The 48dp circle that every button is clipped to, before any click handling is added.
+     */
+    private static Modifier circleModifier() {
+        return PaddingModifiers.clip(androidx.compose.foundation.layout.b.size(Modifier.Companion, 48.0F), CornerShapes.circle);
+    }
+
+    /**
+     * The button circle with a single tap action. The send button does not use it, because it
+     * takes a long press as well.
+     */
+    private static Modifier tapModifier(final Function0 onClick) {
+        final Role role = StringBuilders.roleOf(Role.Companion, 0);
+        return PaddingModifiers.clickable(circleModifier(), false, null, role, onClick, 11);
+    }
+
+    /**
+     * Emits the box node shared by all buttons, with one 22dp icon centered in it. It opens no
+     * group of its own, so it must be called inside the replace group of the button it draws.
+     * iconFlags is handed to the icon unchanged and belongs to the tint passed with it.
+     */
+    private static void emitButton(final Composer composer, final Modifier clickable, final ImageVector icon, final int descriptionId, final long tint, final int iconFlags) {
+        Alignment.Companion.getClass();
+        final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.center, false);
+        // The key hash, local map and materialized modifier gathered here are written into the
+        // node by the Updater calls below.
+        final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposeUtils.materialize(composer, clickable);
+        ComposeUiNode.Companion.getClass();
+        final ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
+        // A composer with no applier cannot emit UI nodes, so invalidApplier is called to fail at
+        // once.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must come before createNode or useNode, and endNode must close it
+        // after the icon so that the icon becomes this box's child.
+        composer.startReusableNode();
+        // On first insertion a new node comes from the factory. On recomposition the existing
+        // node is reused, and the setters below write only the values that differ.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        final Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set_impl(nodeComposer, localMap, ComposeNodeCompanion.setLocalMap);
+        // Unlike the set_impl calls, init_impl writes the key hash only when the node is newly
+        // inserted.
+        Updater.init_impl(nodeComposer, hashCode, ComposeNodeCompanion.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeCompanion.reconcile);
+        Updater.set_impl(nodeComposer, materialized, ComposeNodeCompanion.setModifier);
+        // The description is resolved here, with the node open, because the lookup takes the
+        // composer.
+        final String description = StringResources.stringResource(composer, descriptionId);
+        IconComposables.icon(iconFlags, 0, tint, composer, androidx.compose.foundation.layout.b.size(Modifier.Companion, 22.0F), icon, description);
+        composer.endNode();
+    }
 }
